The lint check's tests only cover files with two or more Flurry dependencies. Nothing shows that a project pulling in just one Flurry module, next to unrelated libraries with other versions, passes cleanly. This is the most common real setup, so it should be guarded against false alarms.

The test class runs the Flurry version check over single build.gradle files. One case has analytics at 11.0.0 and marketing at 10.2.0 and expects exactly one error. The other has two Flurry modules at 11.0.0 plus a look-alike group at 9.0.0 and expects a clean run. Both inputs have at least two real Flurry entries. So no test ever feeds the detector a file where a single Flurry coordinate has nothing to be compared against. A detector that compares entries pairwise, or that mishandles a one-element collection, could break on a lone Flurry dependency and the suite would not notice.

I want a new case, not a change to the existing ones. The mismatch test and the look-alike test each pin something different, and the rule against loosening checks means they stay exactly as they are. The natural shape copies the existing clean test: build its own gradle text with lint().allowMissingSdk(), run it, and call expectClean(). I also keep gson at 2.8.6 beside analytics at 11.0.0. That way the file as a whole holds two different version strings, and only the non-Flurry one differs. If the detector ever counted versions from other groups, this case would fail.

Take the input gson 2.8.6 plus com.flurry.android:analytics:11.0.0. Today no test runs it. With the new case, the only Flurry version found should be 11.0.0. A single version is no mismatch, so the run must report nothing, and expectClean() pins exactly that. No other test expectation changes.

The header comment lists what the tests require: one error for two different versions, none for agreeing versions. It should also say that a file with only one Flurry dependency must give no error. The new method gets a short Javadoc, like the look-alike test, explaining why the gson line is there.

@@ -3,7 +3,7 @@
  * and checks the text it reports. getDetector supplies the detector under test, and getIssues
  * takes its issues from the registry, which limits the run to those issues. A file with two
  * different Flurry versions must give exactly one error, and a file whose Flurry versions agree
- * must give none.
+ * must give none, as must a file with only one Flurry dependency.
  */
 package com.flurry.android.versionlint;
 
@@ -74,4 +74,21 @@
                 .run()
                 .expectClean();
     }
+
+    /**
+     * A single Flurry dependency has nothing to disagree with, so it must pass even though another
+     * dependency in the file carries a different version.
+     */
+    public void testSingleFlurryDependencyIsClean() {
+        lint().allowMissingSdk()
+                .files(gradle(""
+                        + "apply plugin: 'com.android.application'\n"
+                        + "\n"
+                        + "dependencies {\n"
+                        + "    implementation 'com.google.code.gson:gson:2.8.6'\n"
+                        + "    implementation 'com.flurry.android:analytics:11.0.0'\n"
+                        + "}\n"))
+                .run()
+                .expectClean();
+    }
 }
